The remote lists that switch image enhancement off or deny capture parameters only match exact device model names, so every regional variant of a phone must be listed separately and is easily missed. Let an entry ending in an asterisk cover all models that start with the preceding text. Plain entries must keep working as they do today.

Both model checks use a plain `contains`: `disabledModels?.contains(model)` for image enhancement and `modelDenyList.contains(Build.MODEL)` for the capture parameters. This is exact string equality, but manufacturers often ship one phone under several model names that differ only in a suffix. With `disabled_models` set to `["SM-G991B"]` and `enabled` true, a device reporting `SM-G991U` is not excluded, so enhancement stays on there. Whoever maintains the remote values has to know and list every variant.

I want one matching rule shared by both lists, because two lists of models with different syntax would invite mistakes. A private extension, `matchesModel`, first does the same `contains` check and then looks for entries ending in `*` whose remaining text is a prefix of the model. Treating every entry as a prefix would be simpler, but it would silently widen existing values: `Pixel 4` would start to catch `Pixel 4a`. Regular expressions would be more powerful than this needs, and ordinary characters in model names, such as parentheses, would have to be escaped.

With the new rule, `["SM-G991*"]` excludes both `SM-G991B` and `SM-G991U`, where today it excludes neither, while `["SM-G991B"]` still leaves `SM-G991U` alone. A lone `*` has an empty prefix and therefore matches every device. Matching stays case-sensitive. Gson can put a null element into a list despite the Kotlin type, and `contains` tolerates that, so the extension accepts nullable entries and skips nulls instead of throwing. A null `disabledModels` still excludes nothing.

A device caught by a prefix in `modelDenyList` receives `defaultParams`, just like one listed exactly. `ImageCaptureActivity` compares its size with the default maximum, so it will treat such a device as running on defaults. App versions already installed will read the asterisk literally, so exact names should stay in the remote lists while those versions are in use. Tests should pin down an exact match, a prefix match, a plain entry that is only a prefix of the model, a lone asterisk and a list containing null. The `isImageEnhancementEnabled` overload that takes the model as an argument suits them well.

@@ -85,7 +85,7 @@
 
             // A null list excludes no model and a null flag means off. Example: enabled true with
             // disabled_models ["X"] gives false on model X and true elsewhere.
-            val modelExcluded = imageEnhancement.disabledModels?.contains(model) ?: false
+            val modelExcluded = imageEnhancement.disabledModels?.matchesModel(model) ?: false
             val enabled = imageEnhancement.enabled ?: false
 
             enabled && !modelExcluded
@@ -107,7 +107,7 @@
 
             // A device on the remote deny list gets the built-in defaults instead of the remote
             // values.
-            return if (remoteParams.modelDenyList.contains(Build.MODEL)) {
+            return if (remoteParams.modelDenyList.matchesModel(Build.MODEL)) {
                 defaultParams
             } else {
                 remoteParams
@@ -116,6 +116,19 @@
         } catch (e: Exception) {
             Analytics.logException(e)
             return defaultParams
+        }
+    }
+
+    /**
+     * Checks a remote model list against a device model. An entry matches when it equals the model,
+     * or when it ends with '*' and the model starts with the text before the asterisk, e.g.
+     * "SM-G991*" matches "SM-G991B" and "SM-G991U". A lone "*" matches every model.
+     *
+     * Entries are nullable because Gson can place null elements in the list; those are skipped.
+     */
+    private fun List<String?>.matchesModel(model: String): Boolean {
+        return contains(model) || any { entry ->
+            entry != null && entry.endsWith("*") && model.startsWith(entry.dropLast(1))
         }
     }
 
